The parcel format of PayGlobalActionCard is spelled out twice as bare numbers, once where the card is written and once where it is read, and only comments say which number means which value. A slip on either side still compiles and silently puts, say, the description where the subtitle belongs. Give the nine fields a single definition that both directions share, so the reader and writer can be compared by name, and keep the comments in step. The numbers on the wire, their order and the resulting cards must stay exactly as they are.

The creator holds one format in two places. writeToParcel passes the literals 1 to 9 to ParcelWriter, and the switch in createFromParcel has case labels 1 to 9 that pick a local to fill. Nothing in the code connects the two 4s or the two 5s. The header comment admits as much: it says the id-to-variable mapping is what must stay aligned with the writer, which leaves that job to whoever is reading.

This matters because several neighbouring fields share a type. Ids 2, 4, 5 and 8 are all strings, 3 and 6 are both bitmaps, and 1 and 9 are both ints. If someone swaps two numbers of the same type on one side, the compiler has no objection and the reader sees a perfectly well-formed field. The card simply arrives with its texts or images exchanged.

I want each field id to exist once, under a name, with both methods using that name. Private int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and the calls to ParcelWriter receive the same int values as today. Keeping them private means the class gains nothing that other code could start to depend on, and CONTENT_DESCRIPTION stays as it is beside them.

An enum would be the other obvious choice, but it fits badly here. ParcelReader.getFieldId feeds the switch directly with a number, so I would need a lookup from number to enum value plus a separate answer for ids that match nothing, all to arrive back at the same switch. A table of readers and writers per field would be heavier still, given that the fields mix ints, strings and parcelables that each need a different call. Plain ints keep the shape of both methods intact.

Naming needs a little care. Calling the first constant FIELD_ID would read as "the id of a field", which is what every one of them is, so I use FIELD_CARD_ID. Field 2 is the other awkward one: the writer takes it from f(), while the reader stores it in title. I name it FIELD_TITLE after the reader's local and keep the comment about f(), because the getter name alone does not tell anyone that the two belong together.

Take a card whose subtitle is "Tap to pay" and whose description is "Default card". Today the writer emits the first under 4 and the second under 5, and cases 4 and 5 put them into subtitle and description. With the constants, FIELD_SUBTITLE is 4 and FIELD_DESCRIPTION is 5, so the same values go out under the same numbers and land in the same locals. Now suppose a maintainer had typed 5 for the subtitle and 4 for the description in the writer only. The present code would read "Default card" back as the subtitle, with no complaint. In the new form that mistake has to be written as FIELD_DESCRIPTION next to getSubtitle(), which looks wrong on the line itself.

There is a further gain when two fields are given the same number by accident. In the writer as it stands, using 5 twice compiles. Once the numbers live in constants that all appear as case labels, two constants with equal values become duplicate labels, and the compiler rejects the switch. That guards against the likeliest error when a tenth field is added by copying a line. It does not stop someone renumbering a constant on both sides at once, so the comment above the constants says that existing values must not be changed or reused and that new fields take the next free number.

While I am there, the locals in createFromParcel should follow the same order. At present requestCode, which is id 9, sits second, and title, which is id 2, comes after pendingIntent. Declaring them in field id order lets the constants, the writer, the locals and the cases be read side by side. The initial values stay 0 and null, so a field that never appears still leaves its default, exactly as the comment over the loop describes.

Two comments would otherwise go stale or stop helping. The header comment should say that the shared constants are what ties a variable to its written value. The note before the constructor call refers to ids 8, 6 and 7 by number, and it should use the names instead. The warning itself remains necessary: buttonText still goes in ahead of backgroundImage and pendingIntent, and the argument list does not move.

For tests, a round trip with nine distinct values is the starting point, with different texts in all four strings so that a swap cannot hide. A round trip alone is not enough, though, because renumbering a shared constant changes both directions together and still passes. A second test should walk a written parcel with ParcelReader.readHeader and getFieldId and compare the ids to the literal sequence 1 to 9, deliberately not using the constants. Whether parcels ever pass between differently built processes still has to be checked, but it is probably so, and that is the case this second test protects.

@@ -2,8 +2,9 @@
  * Converts PayGlobalActionCard objects to and from a Parcel as nine numbered fields inside an
  * object header: ints, strings, two Bitmaps and a PendingIntent. writeToParcel emits ids 1 to 9 in
  * order. createFromParcel switches on each field id until it reaches the end recorded by
- * validateObjectHeader. The id-to-variable mapping in that switch, not the constructor's argument
- * order, is what must stay aligned with the writer.
+ * validateObjectHeader. Both methods take their ids from the FIELD_ constants. The constant that a
+ * case names, not the constructor's argument order, is what ties a variable to the value that the
+ * writer stored.
  */
 package unnamed;
 
@@ -17,18 +18,30 @@
 public final class PayGlobalActionCardCreator implements Parcelable.Creator<PayGlobalActionCard> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by writeToParcel and createFromParcel. The values are
+    // part of the format: never change or reuse one, and give a new field the next free number.
+    private static final int FIELD_CARD_ID = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_ICON = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_BACKGROUND_IMAGE = 6;
+    private static final int FIELD_PENDING_INTENT = 7;
+    private static final int FIELD_BUTTON_TEXT = 8;
+    private static final int FIELD_REQUEST_CODE = 9;
+
     public static void writeToParcel(PayGlobalActionCard card, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, card.getId());
-        // Field 2 is written from f() and read back into the title variable.
-        ParcelWriter.writeString(parcel, 2, card.f(), false);
-        ParcelWriter.writeParcelable(parcel, 3, card.getIcon(), flags, false);
-        ParcelWriter.writeString(parcel, 4, card.getSubtitle(), false);
-        ParcelWriter.writeString(parcel, 5, card.getDescription(), false);
-        ParcelWriter.writeParcelable(parcel, 6, card.getBackgroundImage(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 7, card.getPendingIntent(), flags, false);
-        ParcelWriter.writeString(parcel, 8, card.getButtonText(), false);
-        ParcelWriter.writeInt(parcel, 9, card.getRequestCode());
+        ParcelWriter.writeInt(parcel, FIELD_CARD_ID, card.getId());
+        // FIELD_TITLE is written from f() and read back into the title variable.
+        ParcelWriter.writeString(parcel, FIELD_TITLE, card.f(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ICON, card.getIcon(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_SUBTITLE, card.getSubtitle(), false);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, card.getDescription(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BACKGROUND_IMAGE, card.getBackgroundImage(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, card.getPendingIntent(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_BUTTON_TEXT, card.getButtonText(), false);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_CODE, card.getRequestCode());
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -37,46 +50,47 @@
         // startValidation holds the end position of this object's fields. It serves as the loop
         // bound and is passed to ensureAtEnd.
         int startValidation = ParcelReader.validateObjectHeader(parcel);
+        // The locals are declared in field id order.
         int id = 0;
-        int requestCode = 0;
+        String title = null;
         Bitmap icon = null;
         String subtitle = null;
         String description = null;
         Bitmap backgroundImage = null;
         PendingIntent pendingIntent = null;
-        String title = null;
         String buttonText = null;
+        int requestCode = 0;
         // Each pass reads one field header, held in remember, and its id selects which local to
         // fill. Unknown ids fall to default and are skipped. Any id that never appears leaves its
         // local at 0 or null.
         while (parcel.dataPosition() < startValidation) {
             int remember = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(remember)) {
-                case 1:
+                case FIELD_CARD_ID:
                     id = ParcelReader.readInt(parcel, remember);
                     break;
-                case 2:
+                case FIELD_TITLE:
                     title = ParcelReader.createString(parcel, remember);
                     break;
-                case 3:
+                case FIELD_ICON:
                     icon = (Bitmap) ParcelReader.createParcelable(parcel, remember, Bitmap.CREATOR);
                     break;
-                case 4:
+                case FIELD_SUBTITLE:
                     subtitle = ParcelReader.createString(parcel, remember);
                     break;
-                case 5:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.createString(parcel, remember);
                     break;
-                case 6:
+                case FIELD_BACKGROUND_IMAGE:
                     backgroundImage = (Bitmap) ParcelReader.createParcelable(parcel, remember, Bitmap.CREATOR);
                     break;
-                case 7:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, remember, PendingIntent.CREATOR);
                     break;
-                case 8:
+                case FIELD_BUTTON_TEXT:
                     buttonText = ParcelReader.createString(parcel, remember);
                     break;
-                case 9:
+                case FIELD_REQUEST_CODE:
                     requestCode = ParcelReader.readInt(parcel, remember);
                     break;
                 default:
@@ -85,8 +99,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, startValidation);
-        // The argument order differs from the field id order. buttonText (id 8) is passed before
-        // backgroundImage (id 6) and pendingIntent (id 7).
+        // The argument order differs from the field id order. buttonText (FIELD_BUTTON_TEXT) is passed
+        // before backgroundImage (FIELD_BACKGROUND_IMAGE) and pendingIntent (FIELD_PENDING_INTENT).
         return new PayGlobalActionCard(id, title, icon, subtitle, description, buttonText, backgroundImage, pendingIntent, requestCode);
     }
 
